The trap test report ends with a single line giving the total elapsed time. To judge a run, you currently have to scan every row by hand for the worst figures: peak JVM, heap, non-heap and physical memory, peak thread count, and the highest and typical CPU load.

When the test stops, the report should also carry a short summary of the whole run, in the same comment style as the elapsed-time line. It should give the number of rows, the largest count, the memory and thread peaks, and the maximum and average of each load figure. Load readings the platform reports as unavailable must not distort these numbers. The data rows themselves must stay exactly as they are.

Today every call to `handle` turns each entry into one tab-separated line. `createReport` reads the dispatcher counters, the `Runtime` and `MemoryMXBean` memory figures, the operating system bean's physical memory, the thread count and three load values. It writes them and then forgets them. When the test ends, `stopHandler` writes one comment line starting with `#`, holding the elapsed time in whole seconds. It then flushes and closes the file. Nothing anywhere summarises the rows. Someone reading the report after a long run must find the peaks and averages themselves, and that is the main thing a load test is run for.

The cause is simple: the class keeps no state about the rows it has produced. All the values it needs already pass through `createReport` as expressions inside `sb.append(...)` calls. They are never bound to names, so they cannot be reused.

I want a small running aggregate held by the writer. `createReport` feeds it once per row, and `stopHandler` prints it after the elapsed-time line and before closing the file.

I keep the aggregate in a private static nested class. Its fields are:
- the row count,
- the largest count seen,
- the peak used JVM memory,
- the peak heap used,
- the peak non-heap used,
- the peak used physical memory,
- the peak thread count,
- three load accumulators, one each for process CPU, system CPU and the system load average.

Each load accumulator is a second tiny class that holds a maximum, a sum and a sample count. The three load columns behave identically, and a shared helper avoids writing the same max/sum/samples logic three times.

I considered another layout: a column header line at the top of the file, plus per-column statistics computed by re-reading the file at the end. I rejected it. A header line changes the shape of the data rows, and whatever parses these tab-separated files would then meet an unexpected line. Re-reading a file that is opened only for writing is not possible through the `FileWriter` the constructor receives. Collecting the figures in memory as rows are built is cheap, a few longs and doubles. It also needs nothing from the caller.

The summary goes out as further `#` comment lines, the same convention `stopHandler` already uses for the elapsed time. Anything that treats `#` lines as comments keeps working. The labels are in Russian, matching the existing elapsed-time message.

In `createReport` I bind the values I need to final locals before appending them:
- the used JVM memory,
- the heap used,
- the non-heap used,
- the used physical memory,
- the thread count,
- the three load readings.

The appended text stays identical. The same expressions are evaluated and divided by `mb` exactly as before, and the same `formatter` with the pattern `00.0000` prints the loads. Only now the values are also handed to the aggregate through one `record` call just before `return sb.toString()`. The column-order comment above the method and the formatting comment near the load columns both remain true.

The load values need care. `getProcessCpuLoad` and `getSystemCpuLoad` return a negative number when the figure is not available. `getSystemLoadAverage` returns a negative value on platforms that do not provide it. In the data rows these already print as negative formatted numbers, and I leave that alone. For the summary, a negative reading would drag the average down and could even become the maximum if no real reading ever arrives. So the accumulator skips any value below zero, and for safety any NaN as well. If no valid sample was recorded, it prints `-` instead of a made-up number. That matches the `-` the rows use when there is no extra value.

Consider an example with three rows whose process CPU load readings are 0.25, -1.0 and 0.75, and whose thread counts are 40, 52 and 47.
- Under the present lines, the file ends with the three data rows and the elapsed-time line, nothing more.
- Under the new lines, after the elapsed-time line there is a row-count line saying 3. There is a peak thread line saying 52. The process load line reads `00.7500/00.5000`, because the unavailable reading is excluded and the average is taken over the two real samples.
- If every system load average reading was negative, its line reads just `-`.

For the largest count, I seed the maximum from the first recorded row instead of from zero. The `count` comes from an `Integer` cast in `handle`, and nothing rules out zero or negative values there. When no rows were written at all, the summary prints only the row count of 0 and stops. Peaks of zero would misleadingly look like measurements.

Threading matters here. `handle` probably runs on the handler's worker thread, while `stopHandler` is probably invoked from whichever thread shuts the test down. `super.stopHandler()` may or may not wait for the worker to finish; that still has to be checked in `ObjectHandler`. To be safe, `record` and `summary` are `synchronized` on the aggregate. A row recorded concurrently with the summary then lands wholly before or wholly after it, never half-applied. The accumulators are only touched from inside those synchronized methods, so they need no locking of their own.

One small edge case concerns failed writes. The row is recorded when `createReport` builds it, before `reportFile.write` runs in `handle`. If the write throws, the row counts in the summary although it never reached the file. At that point the file is already in trouble and the error is logged by the existing catch block, so I accept this rather than restructure `handle`.

The summary is written before `flush` and `close` in `stopHandler`. Any `IOException` from it falls into the same catch block that already logs the elapsed-time write failure. No new exception escapes, and the "Finish" log message is still emitted afterwards as today. The file's header comment describing `stopHandler` has to be updated to mention the summary. Otherwise it would describe only the elapsed time and the close.

A test should pin down several things:
- The data rows are byte-for-byte the same shape as before: seventeen tab-separated fields, then a newline.
- A run with no rows yields only the zero row-count line after the elapsed time.
- Negative load readings are excluded from both maximum and average, with `-` printed when none remain.
- Peaks track the largest values across several batches, including batches that mix plain `Integer` entries and `List` entries.
- Everything after the elapsed-time line starts with `#`.

@@ -3,8 +3,9 @@
  * batches of entries, each either an Integer count or a List whose first element is the count and
  * whose second is an extra value. Each entry becomes one line with elapsed time,
  * PDUAlertDispatcher counters, JVM and OS memory in MB, the thread count and CPU load figures.
- * stopHandler appends the total elapsed time and closes the file that was passed to the
- * constructor.
+ * stopHandler appends the total elapsed time and a summary of the run (rows written, largest
+ * count, memory and thread peaks, maximum and average of each load figure) as '#' comment
+ * lines, then closes the file that was passed to the constructor.
  */
 package org.cyberix.ems.web.server.test.trap;
 
@@ -29,6 +30,7 @@
 	private final FileWriter reportFile;
 	private final long startTime;
 	private final Logger logger;
+	private final RunStatistics statistics = new RunStatistics();
 	
 	public ReportWriter(FileWriter reportFile, long startTime, Logger logger) {
 		this.reportFile = reportFile;
@@ -63,6 +65,7 @@
 			final long date = (System.currentTimeMillis() - startTime) / 1000;
 			final String msg = "\n# Фактически потрачено времени : "+Convert.secondsToStr(BigDecimal.valueOf(date))+"\n"; 
 			reportFile.write(msg);
+			reportFile.write(statistics.summary());
 			reportFile.flush();
 			reportFile.close();
 		}catch(IOException e){
@@ -72,6 +75,85 @@
 		logger.info("Finish. Save reports to FILE");
 	}
 	
+	/**
+	 * Running figures over every report line, printed as comment lines when the test stops.
+	 */
+	private static final class RunStatistics {
+		private long rows;
+		private int maxCount;
+		private long peakUsed;
+		private long peakHeapUsed;
+		private long peakNonHeapUsed;
+		private long peakPhysUsed;
+		private int peakThreads;
+		private final LoadFigure processCpu = new LoadFigure();
+		private final LoadFigure systemCpu = new LoadFigure();
+		private final LoadFigure loadAverage = new LoadFigure();
+
+		synchronized void record(int count, long used, long heapUsed, long nonHeapUsed, long physUsed,
+				int threads, double processLoad, double systemLoad, double averageLoad) {
+			if (rows==0 || count>maxCount){
+				maxCount=count;
+			}
+			rows++;
+			peakUsed=Math.max(peakUsed, used);
+			peakHeapUsed=Math.max(peakHeapUsed, heapUsed);
+			peakNonHeapUsed=Math.max(peakNonHeapUsed, nonHeapUsed);
+			peakPhysUsed=Math.max(peakPhysUsed, physUsed);
+			peakThreads=Math.max(peakThreads, threads);
+			processCpu.add(processLoad);
+			systemCpu.add(systemLoad);
+			loadAverage.add(averageLoad);
+		}
+
+		synchronized String summary() {
+			final StringBuilder sb=new StringBuilder(512);
+			sb.append("# Строк в отчёте : ").append(rows).append('\n');
+			if (rows==0){
+				return sb.toString();
+			}
+			final DecimalFormat formatter=new DecimalFormat("00.0000");
+			sb.append("# Максимальное значение счётчика : ").append(maxCount).append('\n');
+			sb.append("# Пик занятой памяти JVM, МБ : ").append(peakUsed).append('\n');
+			sb.append("# Пик занятой кучи, МБ : ").append(peakHeapUsed).append('\n');
+			sb.append("# Пик занятой памяти вне кучи, МБ : ").append(peakNonHeapUsed).append('\n');
+			sb.append("# Пик занятой физической памяти, МБ : ").append(peakPhysUsed).append('\n');
+			sb.append("# Пик числа потоков : ").append(peakThreads).append('\n');
+			sb.append("# Загрузка CPU процессом (макс/сред) : ").append(processCpu.format(formatter)).append('\n');
+			sb.append("# Загрузка CPU системой (макс/сред) : ").append(systemCpu.format(formatter)).append('\n');
+			sb.append("# Средняя нагрузка системы (макс/сред) : ").append(loadAverage.format(formatter)).append('\n');
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Maximum and average of one load column. Negative or NaN readings mean the figure is
+	 * unavailable and are left out.
+	 */
+	private static final class LoadFigure {
+		private double max;
+		private double sum;
+		private long samples;
+
+		void add(double value){
+			if (Double.isNaN(value) || value<0){
+				return;
+			}
+			if (samples==0 || value>max){
+				max=value;
+			}
+			sum+=value;
+			samples++;
+		}
+
+		String format(DecimalFormat formatter){
+			if (samples==0){
+				return "-";
+			}
+			return formatter.format(max)+"/"+formatter.format(sum/samples);
+		}
+	}
+
 	private String createReport(int count){
 		return createReport(count, null);
 	}
@@ -97,7 +179,8 @@
 		int mb=1024*1024;
 		
         Runtime runtime = Runtime.getRuntime();
-        sb.append((runtime.totalMemory() - runtime.freeMemory())/mb); //used
+        final long used=(runtime.totalMemory() - runtime.freeMemory())/mb;
+        sb.append(used); //used
         sb.append('\t');
         sb.append((runtime.freeMemory())/mb); // free
         sb.append('\t');
@@ -106,34 +189,41 @@
         MemoryUsage memHeapUsage = memBean.getHeapMemoryUsage();
 
         MemoryUsage nonHeapUsage = memBean.getNonHeapMemoryUsage();
-        sb.append(memHeapUsage.getUsed()/mb); //heap-used
+        final long heapUsed=memHeapUsage.getUsed()/mb;
+        sb.append(heapUsed); //heap-used
         sb.append('\t');
         // Free heap is measured against the maximum, not the committed size.
         sb.append((memHeapUsage.getMax()-memHeapUsage.getUsed())/mb); //heap-free
         sb.append('\t');
-        sb.append(nonHeapUsage.getUsed()/mb); //non-heap-used
+        final long nonHeapUsed=nonHeapUsage.getUsed()/mb;
+        sb.append(nonHeapUsed); //non-heap-used
         sb.append('\t');
         sb.append((nonHeapUsage.getMax()-nonHeapUsage.getUsed())/mb); //non-heap-free
         sb.append('\t');
 
         com.sun.management.OperatingSystemMXBean bean = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 
-        sb.append((bean.getTotalPhysicalMemorySize()-bean.getFreePhysicalMemorySize())/mb); // phys
+        final long physUsed=(bean.getTotalPhysicalMemorySize()-bean.getFreePhysicalMemorySize())/mb;
+        sb.append(physUsed); // phys
         sb.append('\t');
         sb.append((bean.getFreePhysicalMemorySize())/mb); // phys-free
         sb.append('\t');
-        sb.append(ManagementFactory.getThreadMXBean().getThreadCount());
+        final int threads=ManagementFactory.getThreadMXBean().getThreadCount();
+        sb.append(threads);
         sb.append('\t');
         
         // Each load value is printed with at least two integer digits and exactly four fraction
         // digits, so 0.25 becomes 00.2500.
         DecimalFormat formatter=new DecimalFormat("00.0000"); 
         
-        sb.append(formatter.format(bean.getProcessCpuLoad()));
-        sb.append('\t');
-        sb.append(formatter.format(bean.getSystemCpuLoad()));
-        sb.append('\t');
-        sb.append(formatter.format(bean.getSystemLoadAverage()));
+        final double processLoad=bean.getProcessCpuLoad();
+        final double systemLoad=bean.getSystemCpuLoad();
+        final double averageLoad=bean.getSystemLoadAverage();
+        sb.append(formatter.format(processLoad));
+        sb.append('\t');
+        sb.append(formatter.format(systemLoad));
+        sb.append('\t');
+        sb.append(formatter.format(averageLoad));
         sb.append('\t');
         
         if (obj!=null){
@@ -144,6 +234,8 @@
         
 		sb.append('\n');
 
+		statistics.record(count, used, heapUsed, nonHeapUsed, physUsed, threads, processLoad, systemLoad, averageLoad);
+
 		return sb.toString();
 	}
 
